The text builder reports everything it has collected at the end of every append call. When one line of text arrives in several pieces, the handler therefore gets a separate part per piece, even if the pieces share a style and sit on the same line. flush has nothing left to report after a normal append.

Let callers opt in to runs that continue from one append to the next. Finished parts should still be reported promptly, the last run should go out on flush, and a piece lying entirely above the held run must not join it. Default behaviour stays as it is.

The builder's job is to turn single characters into runs, and the comment at the top of the file states the limit plainly: the held text is cleared at the end of every append, so a run never joins characters from two separate calls. The cause is the unconditional emitPending at the end of append. It treats the end of the input object as the end of the run, although the two are only the same when a caller hands over whole lines.

That also leaves flush in an odd position. It calls the same emitPending that append has just called, so after a normal append there is nothing held for it to report. A public flush only earns its place if something can stay open between calls, so the class already has the right entry point for ending a run that spans appends.

A small example shows the effect. Suppose the first append carries one part "Hel" with its box at x10 y20 w30 h12, and the second carries "lo" at x40 y20 w20 h12, in the same style. Today the handler is called twice, with "Hel" and then with "lo". With the option on, the first append leaves one open part and fires nothing, the second extends it, and flush delivers a single text holding "Hello".

I want this to be opt-in. A handler written against the present behaviour may rely on hearing about each append before the call returns, and a caller that never flushes would lose its last run if holding became the rule. A boolean property that starts as false keeps the present path: append ends in emitPending, exactly as now.

The simplest version would skip emission in append altogether and let everything pile up until flush. I don't like that, because a long recognition would stay silent until the end and the held array would keep growing. Only the last part can still be extended, since appendChar either extends the last held part or adds a new one after it. Every earlier part is final and can go out at once.

So in the new mode append calls emitFinishedParts. If fewer than two parts are held, it returns, since the only part may still grow. Otherwise it copies all parts but the last into one text, fires that, and makes a second text with the last part the held one. Order is preserved, and no part is reported twice across a normal sequence of appends and a final flush.

Take a first append with "AB" at y20 h12 and a second with "CD" at y60 h12, counting the bottom as top plus height. The run's bottom, 32, is not greater than 60, so "CD" starts its own part. At present the two texts go out at the end of their own appends. With the option on, "AB" goes out at the end of the second append, once it is known to be complete, and "CD" waits for flush.

The vertical test needs attention before runs can cross calls. It asks only whether the last part's bottom is greater than the new part's top. That catches a move down to the next line but not a move up. If the held run is at y700 h12 and the next append starts at y40 h12, the test compares 712 with 40 and passes, so text from the top of a new column would be glued to the bottom of the previous one. Across calls such a jump is quite likely.

I therefore add the opposite comparison, the new part's bottom against the last part's top, but only when runs are carried over. In that example it compares 52 with 700 and refuses the merge. Applying it always would arguably be more correct, but it would change how existing input is split for callers who never asked for anything, so the default keeps the one-sided test. With the option on, the stricter test also applies inside a single append, which the setter's description has to say.

The condition is already one very long line with nine checks, and a tenth that depends on the option would make it unreadable. I move it into continuesRun, with the same checks in the same order, the box comparison last, and the new comparison after them. Keeping that order means the boxes are still looked at only when the style matches, so a style mismatch costs and behaves as before.

Two texts at the same height on different pages still look like one line to this test, and the builder has no notion of pages. Nor does it insert a space between appends: "Hello" followed by "world" joins as "Helloworld" if neither piece carries one. Both are matters for the caller, who can flush at any real boundary. That is another reason not to switch the mode on by default, and the description of flush should mention it.

Turning the option off while a run is held raises a question. Firing from a setter would surprise people, and dropping the run would lose text. I leave it held, so the next appended text or a flush sends it out; that append may still extend it, and anyone who wants a clean cut can flush first. During a notification of finished parts, getText still includes the open part, because the held text is replaced only after the handler returns. If the handler throws, nothing held is lost.

RecognizerImpl picks out notifiers of this class and collects them in a list, probably so it can flush them when recognition ends. That has to be checked before anyone enables the option there, because without a final flush the last run is never reported. The collection itself is unaffected, since the class name and its existing methods keep their signatures.

Tests should pin the default first: two appends on one line give two notifications, and a following flush gives none. With the option on, they should cover the joined "Hello", the finished "AB" arriving at the second append with "CD" at flush, and the upward jump from y700 to y40 staying in two parts. I would also check that a style change between appends closes the run, and that switching the option off with a run held loses no characters.

@@ -1,9 +1,11 @@
 /*
  * Collects the characters of a recognized text into runs that match in style and vertical layout,
- * and notifies the handler once per append call with the collected text. append feeds each
- * character to appendChar, which either extends the last held part or adds a new one-character
- * part. emitPending then fires the held text and clears it. Because the held text is cleared at
- * the end of every append, a run never joins characters from two separate append calls.
+ * and notifies the handler with the collected text. append feeds each character to appendChar,
+ * which either extends the last held part or adds a new one-character part. By default
+ * emitPending then fires the held text and clears it, so the handler is called at most once per
+ * append and a run never joins characters from two separate append calls. With
+ * mergeAcrossAppends set, append fires only the finished parts and keeps the last one held, so
+ * that the next append can extend it. flush then fires whatever is still held.
  */
 package com.aspose.ocr.internal;
 
@@ -22,6 +24,11 @@
 	*/
 	private IRecognizedText text = null;
 
+	/** 
+	 Whether the last run stays open at the end of an append call.
+	*/
+	private boolean mergeAcrossAppends = false;
+
 	/**
 	 * The handler is copied to a local so the null check and the call see the same reference.
 	 */
@@ -34,6 +41,33 @@
 		}
 	}
 
+	/** 
+	 Gets whether a run may continue from one append call to the next.
+	 
+	 @return True if the last run is held until it is finished or flushed; false by default.
+	*/
+	public boolean getMergeAcrossAppends()
+	{
+		return this.mergeAcrossAppends;
+	}
+
+	/** 
+	 Sets whether a run may continue from one append call to the next.
+	 
+	 When set, append reports only finished parts, and flush must be called after the last append
+	 to receive the final run. Parts must then also overlap vertically in both directions to be
+	 merged, so text that jumps back up the page starts a new part.
+	 
+	 Switching the option off does not notify the handler. A run that is still held goes out with
+	 the next appended text, which may extend it, or on flush.
+	 
+	 @param value True to keep the last run open between append calls.
+	*/
+	public void setMergeAcrossAppends(boolean value)
+	{
+		this.mergeAcrossAppends = value;
+	}
+
 	@Override
 	public IRecognizedText getText()
 	{
@@ -42,6 +76,9 @@
 
 	/** 
 	 Appends recognized text.
+	 
+	 The collected text is reported before the call returns, except for the last run when runs
+	 may continue across append calls.
 	 
 	 @param text Recognized text object.
 	*/
@@ -67,7 +104,39 @@
 			}
 		}
 
-		emitPending();
+		if (this.mergeAcrossAppends)
+		{
+			emitFinishedParts();
+		}
+		else
+		{
+			emitPending();
+		}
+	}
+
+	/**
+	 * Style and language must match, and the last part's bottom must be greater than the new
+	 * part's top.
+	 */
+	private boolean continuesRun(IRecognizedTextPartInfo last, IRecognizedTextPartInfo part)
+	{
+		if (!(NamedArgbColor.isSameColor(NamedArgbColor.fromAwtColor(last.getBackgroundColor()), NamedArgbColor.fromAwtColor(part.getBackgroundColor()))
+			&& last.getBold() == part.getBold()
+			&& java.util.Objects.equals(last.getFont(), part.getFont())
+			&& last.getFontSize() == part.getFontSize()
+			&& last.getItalic() == part.getItalic()
+			&& StringFormatter.equalStrings(last.getLanguage(), part.getLanguage())
+			&& NamedArgbColor.isSameColor(NamedArgbColor.fromAwtColor(last.getTextColor()), NamedArgbColor.fromAwtColor(part.getTextColor()))
+			&& last.getUnderline() == part.getUnderline()
+			&& IntRect.fromRectangle(last.getBox()).getBottom() > IntRect.fromRectangle(part.getBox()).getTop()))
+		{
+			return false;
+		}
+
+		// A separate append may start higher up, for example in the next column. The check above
+		// accepts that, so an open run also needs the new part to reach below its top.
+		return !this.mergeAcrossAppends
+			|| IntRect.fromRectangle(part.getBox()).getBottom() > IntRect.fromRectangle(last.getBox()).getTop();
 	}
 
 	private void appendChar(int idx, IRecognizedTextPartInfo part)
@@ -91,9 +160,9 @@
 			{
 				IRecognizedTextPartInfo last = ObjectUtils.as(val, IRecognizedTextPartInfo.class);
 
-				// The merge runs only if every one of these checks matches, including that the
-				// last part's bottom is below the new character's top.
-				if (!(NamedArgbColor.isSameColor(NamedArgbColor.fromAwtColor(last.getBackgroundColor()), NamedArgbColor.fromAwtColor(part.getBackgroundColor())) && last.getBold() == part.getBold() && java.util.Objects.equals(last.getFont(), part.getFont()) && last.getFontSize() == part.getFontSize() && last.getItalic() == part.getItalic() && StringFormatter.equalStrings(last.getLanguage(), part.getLanguage()) && NamedArgbColor.isSameColor(NamedArgbColor.fromAwtColor(last.getTextColor()), NamedArgbColor.fromAwtColor(part.getTextColor())) && last.getUnderline() == part.getUnderline() && IntRect.fromRectangle(last.getBox()).getBottom() > IntRect.fromRectangle(part.getBox()).getTop()))
+				// The merge runs only if the new part continues the last one in style and in
+				// vertical position.
+				if (!continuesRun(last, part))
 				{
 					//simple append
 				}
@@ -181,6 +250,33 @@
 		this.text = new RecognizedTextImpl(partsInfo);
 	}
 
+	/**
+	 * Fires every held part except the last, which the next append may still extend. The held
+	 * text is replaced only after the handler returns.
+	 */
+	private void emitFinishedParts()
+	{
+		if (this.text == null || this.text.getPartsInfo().length < 2)
+		{
+			return;
+		}
+
+		int finishedCount = this.text.getPartsInfo().length - 1;
+		IRecognizedTextPartInfo[] finished = new IRecognizedTextPartInfo[finishedCount];
+		System.arraycopy(this.text.getPartsInfo(), 0, finished, 0, finishedCount);
+		IRecognizedTextPartInfo[] unfinished = new IRecognizedTextPartInfo[1];
+		System.arraycopy(this.text.getPartsInfo(), finishedCount, unfinished, 0, 1);
+
+		fireEvent(new RecognizedTextImpl(finished));
+		this.text = new RecognizedTextImpl(unfinished);
+	}
+
+	/** 
+	 Reports the text that is still held and ends the current run.
+	 
+	 Needed after the last append when runs may continue across append calls, and useful at any
+	 boundary that a run must not cross, such as a new page.
+	*/
 	public void flush()
 	{
 		emitPending();
